The about screen turns each of its three policy links into a tappable label with the same three steps, copied out once per link: parse the anchor HTML, install the link movement method, set the text. Any fix to how links are shown must be made three times and can drift between them. The screen should do this once, for all three links alike, with unchanged behaviour.

At the end of onCreate, once the English or Chinese anchor strings are built, there are three blocks that each do the same thing. Each parses the anchor with HtmlCompat.fromHtml in FROM_HTML_MODE_LEGACY, stores the result in privacy, userPolicy or terms, calls setMovementMethod with LinkMovementMethod.getInstance() on the matching TextView, and then calls setText. Only the view, the HTML string and the field differ. The comment on why LinkMovementMethod is needed sits on the first block only, so the other two rely on the reader carrying it over. A fourth link, or a change such as another parse mode, would have to be copied again.

I want one private method that takes the target TextView and the finished anchor HTML, does the parse, movement method and setText in the same order as now, and returns the Spanned. onCreate then shrinks to three single-line calls that still assign privacy, userPolicy and terms, so those fields keep their meaning as documented. The language branch could also be folded in by passing the opening anchor and the label resource. I leave it as it is, because the shown-link duplication is the repeated behaviour, while the branch only chooses data. The LinkMovementMethod comment moves to the method's doc, where it now covers all three links.

The order of calls within each link matters a little. The movement method is set before the text today, and the helper keeps that order. The three links are still set up in the same sequence: privacy, user agreement, terms. The fields are package-private and may be read by the Robolectric test after setup(). Since they get the same Spanned objects, a test that checks each view shows a URLSpan whose text matches the localized label should pass unchanged.

For example, with currLang "en", privacyLink is the English index anchor wrapped around the privacy_policy label. Today that produces a Spanned with one URLSpan over the label, installed on privacyPolicy with LinkMovementMethod. Through the helper the same string gives the same Spanned on the same view. For any other language, such as "zh", the Chinese anchors flow through the helper in the same way.

@@ -30,6 +30,18 @@
      * those views show.
      */
     Spanned privacy, userPolicy, terms;
+
+    /**
+     * Parses one complete anchor element into a link span and shows it on the given view.
+     * LinkMovementMethod makes the link span react to taps; without it the label looks like a
+     * link but tapping does nothing.
+     */
+    private Spanned showLink(TextView view, String html) {
+        Spanned link = androidx.core.text.HtmlCompat.fromHtml(html, FROM_HTML_MODE_LEGACY);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+        view.setText(link);
+        return link;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,18 +93,8 @@
             termsPolicyLink = termsPolicyZH.concat(getString(R.string.term_of_service) + "</a>");
         }
 
-        privacy = androidx.core.text.HtmlCompat.fromHtml(privacyLink, FROM_HTML_MODE_LEGACY);
-        // LinkMovementMethod makes the link span react to taps; without it the label looks like a
-        // link but tapping does nothing.
-        privacyPolicy.setMovementMethod(LinkMovementMethod.getInstance());
-        privacyPolicy.setText(privacy);
-
-        userPolicy = androidx.core.text.HtmlCompat.fromHtml(userPolicyLink, FROM_HTML_MODE_LEGACY);
-        userAccept.setMovementMethod(LinkMovementMethod.getInstance());
-        userAccept.setText(userPolicy);
-
-        terms = androidx.core.text.HtmlCompat.fromHtml(termsPolicyLink, FROM_HTML_MODE_LEGACY);
-        termsService.setMovementMethod(LinkMovementMethod.getInstance());
-        termsService.setText(terms);
+        privacy = showLink(privacyPolicy, privacyLink);
+        userPolicy = showLink(userAccept, userPolicyLink);
+        terms = showLink(termsService, termsPolicyLink);
     }
 }
